The chna chunk parser gives back the header track count and a flat list of UID entries, and nothing more. Every caller that wants the UIDs allocated to one track, or wants to know which track ids the entries actually use, has to walk the list itself. The header track count is stored but never checked against the entries, so a chunk that declares more or fewer tracks than its UIDs reference goes unnoticed. The chunk should answer per-track questions directly and report how many distinct tracks its entries reference. Existing accessors must keep behaving as they do.

Today `parse` reads two little-endian 16-bit counts, `_trackCount` and `_UIDCount`, and then loops `_UIDCount` times. Each pass builds a `ChannelAllocationTable.ChannelAllocationEntry`, stores a 16-bit track id in `e.trackID`, reads one C string, cuts it into `UID`, `TrackRef` and `PackRef`, skips padding and appends the entry to `_allocationList`. Afterwards the class exposes `trackCount()`, `UIDCount()` and a copy of the list from `allocationList()`. The comment above the loop says it plainly: only the UID count drives the loop, and the track count is kept but never compared with anything.

That leaves a gap. The chunk's job is to describe how UIDs are allocated to tracks, yet the one relation it encodes, track id to entries, can only be reached by scanning the whole list. We know that the BWF file model copies `allocationList()` and `trackCount()` into its own fields. Anything built on those has to repeat that scan, and nothing tells it whether the declared track count matches what the entries actually use.

What I want is three read-only questions answered by the chunk itself. The first is the distinct track ids that occur in the entries, in the order they first appear. The second is how many distinct ids that is, so it can sit next to `trackCount()`. The third is the entries for a given track id, in chunk order. All three are properties of the parsed data. They change nothing about how the bytes are read.

I collect the track ids during `parse` into a `LinkedHashSet<Integer>`. The insertion order gives the first-seen ordering, and duplicates from several UIDs on one track fall away. To feed the set I read the id into a local `int` first, then assign it to `e.trackID` and add it to the set. The local is an `int` because `readU16LE` already lands in the `int` field `_trackCount`, so boxing it into `Set<Integer>` is safe whatever exact type `e.trackID` has. The number of bytes consumed and the order of reads stay exactly as they are. The string slicing and the skip are untouched.

One alternative is to report the mismatch through the validation context that `parse` already receives. I do not want to guess its reporting methods. Adding new diagnostics would also change what validation produces today, which this task does not ask for. Exposing the count and leaving the judgement to callers keeps parsing output identical. Another alternative is building a map from track id to entry lists. The lists per chunk are small, so a linear scan in the lookup method is simpler and keeps a single source of truth in `_allocationList`.

The lookup returns a fresh `ArrayList`, the same way `allocationList()` hands back a copy. The entry objects themselves stay shared, exactly as they already are through `allocationList()`. `trackIDs()` likewise returns a new `LinkedHashSet`, so callers cannot disturb the stored set. The comparison in the lookup is `e.trackID == trackID`, which holds for any numeric type the entry field probably has.

Here is an example. Take a chunk with `_trackCount` 2, `_UIDCount` 3 and entry track ids 1, 1, 2. Today `trackCount()` gives 2, `UIDCount()` gives 3, and the caller must loop to learn anything else. With the new methods, `trackIDs()` gives {1, 2}, `referencedTrackCount()` gives 2, which agrees with the header, and `entriesForTrack(1)` gives the first two entries in order. Now take a chunk that declares `_trackCount` 4 but whose three entries use ids 1, 2, 2. `referencedTrackCount()` gives 2 against a declared 4, so the disagreement is visible at once, while `entriesForTrack(3)` gives an empty list rather than failing.

There are edge cases. Before `parse` runs, the set is empty, `referencedTrackCount()` is 0 and every lookup is empty. That fits the header comment that accessors report nothing until `parse` has run. If a writer fills unused slots with a zero track id, those entries count as track 0 in the set. I keep the raw ids rather than filter anything, because the parser elsewhere records what is in the file without interpreting it, and `entriesForTrack(0)` lets a caller find such entries. I also add a short Javadoc on `trackCount()` pointing at the new count. The comment above the loop has to change too, since it would otherwise suggest the track count is ignored entirely.

Nothing existing changes for callers. `allocationList()` and `trackCount()` return the same values as before, and the imports grow only by `LinkedHashSet` and `Set` from the standard library.

A test should parse a hand-built chunk with repeated track ids and check these points. `trackIDs()` keeps first-seen order without duplicates. `referencedTrackCount()` equals the set size and can differ from `trackCount()`. `entriesForTrack` returns entries in chunk order, and an empty list for an unknown id. Changing the returned set or list leaves later calls unaffected. A second test should confirm that `allocationList()` still yields the same entries and that the stream position after `parse` is the same as before.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -24,6 +26,8 @@
     private int _trackCount = 0;
     private int _UIDCount = 0;
     private List<ChannelAllocationTable.ChannelAllocationEntry> _allocationList = new ArrayList<>();
+    // Distinct track ids seen in the allocation list, in the order they first appear.
+    private Set<Integer> _trackIDs = new LinkedHashSet<>();
 
 
     public ChannelAllocationChunk(final String name, final long offset, final long size)
@@ -44,11 +48,14 @@
         _trackCount = BitstreamReader.readU16LE(sdi);
         _UIDCount = BitstreamReader.readU16LE(sdi);
 
-        // Only UIDCount drives the loop; trackCount is stored but never compared with it.
+        // Only UIDCount drives the loop; trackCount is stored but not checked here. The distinct track ids
+        // are collected so callers can compare referencedTrackCount() with trackCount().
         for (int ii = 0; ii < _UIDCount; ++ii) {
             ChannelAllocationTable.ChannelAllocationEntry e = new ChannelAllocationTable.ChannelAllocationEntry();
 
-            e.trackID = BitstreamReader.readU16LE(sdi);
+            int trackID = BitstreamReader.readU16LE(sdi);
+            e.trackID = trackID;
+            _trackIDs.add(trackID);
 
             // The whole text is read as one string and then cut at fixed positions: characters
             // 0-11 are the UID, 12-25 the track reference and 26-36 the pack reference.
@@ -70,6 +77,10 @@
         }
     }
 
+    /**
+     * The track count declared in the chunk header. It is not checked against the entries; compare it with
+     * referencedTrackCount() to see whether the entries use as many tracks as the header declares.
+     */
     public int trackCount()
     {
         return _trackCount;
@@ -87,5 +98,38 @@
         return new ArrayList<>(_allocationList);
     }
 
+    /**
+     * Returns the distinct track ids that appear in the allocation list, in the order they are first seen.
+     * The returned set is a copy.
+     */
+    public Set<Integer> trackIDs()
+    {
+        return new LinkedHashSet<>(_trackIDs);
+    }
+
+    /**
+     * Returns how many distinct track ids the allocation list refers to. Several UIDs may share one track, so
+     * this can be smaller than UIDCount().
+     */
+    public int referencedTrackCount()
+    {
+        return _trackIDs.size();
+    }
+
+    /**
+     * Returns the entries allocated to the given track id, in chunk order. The list is empty when no entry
+     * refers to the track. As with allocationList(), the entry objects themselves are shared.
+     */
+    public List<ChannelAllocationTable.ChannelAllocationEntry> entriesForTrack(final int trackID)
+    {
+        List<ChannelAllocationTable.ChannelAllocationEntry> result = new ArrayList<>();
+        for (ChannelAllocationTable.ChannelAllocationEntry e : _allocationList) {
+            if (e.trackID == trackID) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
+
 
 }
